Trade-tick loading on the intraday screen loses user requests that arrive while another tick request is running. Scrolling to the top while an older page loads does not fetch the newest ticks, and once that older page arrives, later refreshes are refused until the user scrolls to the top again. Asking for an older page during a refresh is silently ignored. Scrolling to the top should always win over an older page that is still loading. An older page requested during a refresh should load once the refresh succeeds, with the loading indicator staying up until then.

The tick list has two kinds of request. A refresh asks for the newest page by passing -1 for both bounds, and an older page asks for the indexes below the last response. At present one boolean, isLoadingTick, guards both kinds. When it is true, loadTick hides the loading indicator and returns, whichever kind is running and whichever kind is being asked for.

That is harmless when the two requests are of the same kind, because the running one already does the job. It is wrong when they differ. The worse case is loadTickAfterScrollToTop. It sets currentPage to 0 and calls loadTick(true), but if an older page is in flight the call returns at the isLoadingTick check and no refresh starts.

The damage then lasts beyond that one gesture. When the older page succeeds, its callback increments currentPage, so the reset is undone. The condition refreshData && currentPage > 0 refuses every later loadTick(true) until the user scrolls to the top again while nothing is loading. The user is at the top of the list, where fresh ticks are expected, and the list stays stale.

Take a last response with beginIndex 100 and currentPage at 1. The user pulls for an older page, which requests 70 to 100, and then scrolls to the top before it returns. Under the present lines currentPage goes to 0, the refresh is dropped, the older page lands and currentPage becomes 1 again, so the next loadTick(true) only hides the indicator. Under the new lines the request for 70 to 100 is disposed, currentPage stays 0, and a request with -1 and -1 starts at once, provided that loading is allowed.

The opposite order loses a request too. If loadTick(false) arrives while a refresh is running, the indicator disappears and nothing else happens, so the user has to repeat the gesture. Here cancelling would be the wrong answer, because the refresh decides where the next older page begins. The older page should wait. If the refresh comes back with beginIndex 100, the waiting page then asks for 70 to 100.

To tell these cases apart I need to know which kind of request is running, not just that one is. I replace the boolean with a small private TickRequest object that holds refreshData, the Disposable of the subscription, and a loadOlderPageNext mark. Tying the mark to the request means that it disappears with the request, so a refresh disposed at ON_PAUSE cannot leave a stale wish behind for the next one.

I considered keeping isLoadingTick and adding a second boolean for a pending load. The difficulty is doFinally. If loadTradeTick returns an Observable, which is probable but still has to be checked, doFinally runs after the success callback has returned. A follow-up request started inside that callback would set the boolean to true, and the finished request would then set it back to false while the new one is still running. Comparing object identity in releaseTickRequest avoids this, because a finished request can only clear its own entry.

A general queue would also be more than the screen needs. A refresh requested during a refresh adds nothing, and neither does an older page requested during an older page, so those calls still hide the indicator and return. A plain loadTick(true) during an older page is also still refused. Only loadTickAfterScrollToTop expresses that the user has left the older part of the list, so only that function cancels.

Cancellation happens in loadTickAfterScrollToTop before currentPage is reset. I clear runningTickRequest first and then dispose the subscription, so the loadTick(true) that follows finds nothing running. If loading is not allowed at that moment, the older page is cancelled all the same, and loadTick only hides the indicator. That is still the consistent outcome, since a late older page can no longer raise currentPage after the reset.

If a refresh is already running when the user scrolls to the top, I let it continue, because it delivers what the user wants. Any older page waiting behind it is no longer wanted, so its mark is cleared. The loadTick(true) call then finds the refresh running and hides the indicator, exactly as it does now.

The loading indicator needs some care. A waiting older page returns without calling hideLoading, so the indicator stays up. When the refresh succeeds, hideLoading is skipped if a page is waiting, the refreshed list goes to the view, and loadTick(false) runs. That call goes through the same checks as a direct one, and each early return hides the indicator, while a started request hides it on success or failure. A repeated loadTick(true) during the refresh can still hide it early, which is acceptable because the page arrives regardless. If ON_PAUSE disposes the refresh, nothing hides the indicator, which is also what happens today when an older page is disposed in flight.

When the refresh fails, I give up the waiting page. The failure callback hides the indicator and reports the message if there is one, as now. Sending a second request right after a failed one would probably just produce a second error, and the user can pull again. The running request is released first, so that next pull is not blocked.

TradeDetailTimelyFragment is built on this presenter and implements its view contract, so I keep loadTickAfterScrollToTop and loadTick(refreshData) with their present signatures. The difference it can notice is in timing: a refresh result may now be followed by an older page that was asked for earlier, and a cancelled older page never reports success or failure. I should still check that its success handler copes with an older page arriving directly after a refresh.

Tests should use a controllable source for loadTradeTick. One test starts an older page, scrolls to the top, and checks that the older request is disposed, that a request with -1 and -1 follows, and that a later loadTick(true) is accepted. Another asks for an older page during a refresh, completes the refresh with beginIndex 100, and expects one request for 70 to 100, with hideLoading called only after that page arrives. In that test the source should emit and complete separately, so that the late doFinally of the refresh is shown not to release the older page. A last one fails the refresh and expects no follow-up request.

@@ -4,7 +4,9 @@
  * loads once through loadDataAfterUpdateStockDetailOnce, then through a 6-second timer during the
  * US extended market. The chart result is read back from the shared ChartDataContainer. Ticks are
  * paged backwards from the newest, using the beginIndex of the last response as the upper bound of
- * the next page. A separate one-second timer counts server time upward for an open-market
+ * the next page. Only one tick request runs at a time: scrolling to the top cancels a running older
+ * page in favour of a refresh, and an older page asked for during a refresh is loaded once that
+ * refresh succeeds. A separate one-second timer counts server time upward for an open-market
  * countdown, and all timers and requests end at ON_PAUSE.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
@@ -48,6 +50,17 @@
         private const val REFRESH_TIMELY_CHART_INTERVAL = 6000L
     }
 
+    /**
+     * One tick request in flight, either a refresh (refreshData is true) or an older page.
+     */
+    private class TickRequest(val refreshData: Boolean) {
+        // Only set on a refresh: an older page was asked for meanwhile and has to be loaded once
+        // this refresh succeeds.
+        var loadOlderPageNext = false
+        // Handle for cancelling the request, available as soon as it is subscribed.
+        var disposable: Disposable? = null
+    }
+
     val period = ChartPeriod.hourMinute
     private lateinit var symbol: String
     var stockDetail: StockDetail? = null
@@ -55,7 +68,9 @@
     // refresh the chart.
     private var hasGetTimelyChartDataAfterUpdateStockDetail = false
     private var isLoadingTimelyChartData = false
-    private var isLoadingTick = false
+    // The tick request in flight, or null when none is running. Its kind decides whether a new
+    // request replaces it, waits for it or is ignored.
+    private var runningTickRequest: TickRequest? = null
     // Counts older pages loaded since the last refresh; a refresh is refused while this is above
     // zero, which is why loadTickAfterScrollToTop resets it first.
     private var currentPage = 0
@@ -150,16 +165,53 @@
             })
     }
 
+    /**
+     * Back at the top the newest ticks matter most, so an older page that is still loading or
+     * waiting is given up before the refresh starts.
+     */
     fun loadTickAfterScrollToTop() {
+        cancelOlderPage()
         currentPage = 0
         loadTick(true)
     }
 
+    private fun cancelOlderPage() {
+        val request = runningTickRequest ?: return
+        if (request.refreshData) {
+            // The running refresh is what the user wants now; only the page waiting for it is
+            // dropped.
+            request.loadOlderPageNext = false
+            return
+        }
+        // Without this a late older page would raise currentPage again and block later refreshes.
+        runningTickRequest = null
+        request.disposable?.dispose()
+    }
+
+    /**
+     * Clears the running request only if it is still the given one. doFinally can fire after the
+     * success callback has already started the next request, which must stay registered.
+     */
+    private fun releaseTickRequest(request: TickRequest) {
+        if (runningTickRequest === request) {
+            runningTickRequest = null
+        }
+    }
+
     /**
      * refreshData : 是否第一页数据
+     *
+     * An older page asked for during a refresh waits for it, because the refresh decides where the
+     * next older page begins. Any other call made while a request is running is ignored.
      */
     fun loadTick(refreshData: Boolean) {
-        if (stockDetail == null || isLoadingTick) {
+        val running = runningTickRequest
+        if (stockDetail != null && running != null && running.refreshData && !refreshData) {
+            // The loading indicator stays up until the waiting page has been loaded or given up.
+            running.loadOlderPageNext = true
+            return
+        }
+        if (stockDetail == null || running != null) {
             rootView.hideLoading()
             return
         }
@@ -170,19 +222,17 @@
         }
         // This reads as (refreshData && currentPage > 0) || !allowLoad: a refresh after older
         // pages were loaded is ignored unless currentPage was reset, and nothing loads while
-        // allowLoad is false.
+        // allowLoad is false. An older page that waited for a refresh is checked here as well.
         if (refreshData && currentPage > 0 || !allowLoad) {
             rootView.hideLoading()
             return
         }
-        isLoadingTick = true
 
         // -1 for both bounds asks for the newest page; a refresh also sets currentPage back to 0.
         val beginIndex = if (refreshData) {
             currentPage = 0
             -1
         } else tradeTickResponse?.beginIndex ?: run {
-            isLoadingTick = false
             rootView.hideLoading()
             return
         }
@@ -193,12 +243,18 @@
             (beginIndex - PAGE_NUMBER).let { if (it < 0) 0 else it }
         }
 
-        QuoteModel.loadTradeTick(symbol, endIndex, beginIndex)
-            .doFinally { isLoadingTick = false }
+        // Registered before subscribing; doFinally releases it again, which also covers disposal at
+        // ON_PAUSE.
+        val request = TickRequest(refreshData)
+        runningTickRequest = request
+        request.disposable = QuoteModel.loadTradeTick(symbol, endIndex, beginIndex)
+            .doFinally { releaseTickRequest(request) }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe({
-                isLoadingTick = false
-                rootView.hideLoading()
+                releaseTickRequest(request)
+                if (!request.loadOlderPageNext) {
+                    rootView.hideLoading()
+                }
                 if (!refreshData) {
                     // Only older pages are counted, so after a refresh currentPage stays 0.
                     currentPage++
@@ -207,9 +263,15 @@
                 // refresh, paging starts again from the newest ticks.
                 tradeTickResponse = it
                 rootView.loadTickListDataSuccess(it, refreshData)
+                if (request.loadOlderPageNext) {
+                    // Starts below the response stored above; every early return in loadTick hides
+                    // the loading indicator that was left up for this page.
+                    loadTick(false)
+                }
             }, {
+                // An older page waiting for a failed refresh is given up together with it.
+                releaseTickRequest(request)
                 rootView.hideLoading()
-                isLoadingTick = false
                 rootView.loadTickListDataFailed(it.message ?: return@subscribe)
             })
     }
